If the registration screen is recreated while the resend countdown is running, for example by a rotation, the countdown is lost and the user can no longer see how long to wait before asking for another SMS code. The recreated screen should carry on from the seconds really left, including time spent in the background. A countdown that is already over should not come back.

Today countdown builds an interval timer, keeps its subscription in mDisposable, and that is the only trace of the wait. The length is the fixed theTime, and the text is computed from the tick number. Nothing records when the wait began or when it ends, so a new instance of the screen has nothing to resume from. It starts with mDisposable null and whatever visibility the layout gives the two labels, which probably means the get-code label is offered again at once.

What has to survive is a point in time. Saving the last displayed number would be simpler, but it would freeze the wait while the screen is away: someone who leaves at 42 and returns half a minute later would still be told 42. I therefore record the deadline when countdown is called and write it to the instance state. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not move when the user changes the date. Plain instance state should not outlive a reboot, so the clock starting over is not a concern here.

The timer itself moves into a helper that takes the number of seconds, so a fresh and a resumed countdown share the same ticks and text. countdown passes theTime, so a normal run still goes from 60秒后重新获取 to 0秒后重新获取. On restore I also set the visibility of both labels, because a TextView does not save that itself and the presenter, which probably hides the label on a request, is not involved in a restore. I do this in onRestoreInstanceState, since it runs after onCreate, by which time the views should be bound.

Take a screen recreated 18.7 seconds into the wait. Under the present lines no timer runs in the new instance. With the deadline kept, 41300 ms are left, which rounds up to 42, the same number the old screen was showing. Rounding up means the resumed run can finish just under a second after the deadline, here 0.7 seconds. That does not add up over several rotations, because each restore measures against the same stored deadline. If the screen returns 61 seconds after the start, the remainder is -1000 ms and nothing is started. If no code was ever requested, the saved value is 0, the remainder is not positive, and the labels are left alone.

The comment on mDisposable has to change too, since a restored screen can hold a subscription without countdown having been called on it. Opening the screen from login through RegistActivity.start(this) needs nothing new. A test should recreate the activity partway through and check the text and both visibilities, then do the same past the deadline and with no countdown at all. A request still in flight during the recreation is a separate matter that I leave alone.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +59,15 @@
      */
     private final int theTime = 60;
     /**
-     * Subscription of the running countdown, or null if countdown was never called.
+     * Subscription of the running countdown, or null if this instance never started or resumed one.
      */
     private Disposable mDisposable;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 if there was none.
+     */
+    private long mCountdownEnd;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegistActivity.class));
@@ -112,16 +120,40 @@
 
     @Override
     public void countdown() {
-        // interval(0, 1s) fires at once and then every second with 0, 1, 2 and so on, and take(61)
-        // stops after the value 60. The text therefore runs from 60秒后重新获取 down to 0秒后重新获取 over 60
-        // seconds before completing.
+        mCountdownEnd = SystemClock.elapsedRealtime() + theTime * 1000L;
+        startCountdown(theTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mTvGetcode.setVisibility(View.GONE);
+            mTvTime.setVisibility(View.VISIBLE);
+            // Round up so the text goes on from the number shown before the recreation.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    private void startCountdown(final int seconds) {
+        // interval(0, 1s) fires at once and then every second with 0, 1, 2 and so on, and
+        // take(seconds + 1) stops after the value seconds. A full countdown therefore runs from
+        // 60秒后重新获取 down to 0秒后重新获取 over 60 seconds before completing.
         mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(theTime + 1)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTvTime.setText(theTime - aLong + "秒后重新获取");
+                        mTvTime.setText(seconds - aLong + "秒后重新获取");
                     }
                 })
                 .doOnComplete(new Action() {
